Confirming a cancellation can run against the wrong system. The chosen item is fetched with its own row's system, but the confirm step takes the system from the first row of the conference list in session. If the list mixes systems, any row from a system other than the first row's is cancelled under the wrong one. If the list is gone or empty, confirming fails.

Confirming must always use the system the item was fetched from, whatever the list now holds. Outcomes, messages and the review flow should stay as they are.

The cancellation flow has two steps. doCancelamento reads the selected row from "varssBTOConferencia", calls recuperaFeito with that row's getSequencial and getSistema, and puts the resulting FCBTO in session under "ssFCBTO". Later doCancelarOkAction takes the FCBTO out and calls cancelaFeito with its BTO and a system. The system is the weak point: it comes from element 0 of the "ssBTOConferencia" array, not from the row that was selected.

So the item and the system passed to cancelaFeito come from two different places, and nothing in these lines ties them together. They agree only when the selected row happens to share its system with the first row. Since every row carries its own getSistema, and the first step already relies on the row's value to fetch the item, I treat a mixed list as something this code has to handle. If the lists are in practice always limited to one system, the result is the same as today and the change costs nothing.

Take a list with two rows: sequence 10 in system "PG", then sequence 25 in system "RH". The user picks the second. doCancelamento calls recuperaFeito with 25 and "RH", so the right item is stored. On confirmation the present lines evaluate element 0 of the array and call cancelaFeito with the BTO of item 25 and "PG". What happens then depends on cancelaFeito, which is probably either an error or an attempt on the wrong system's records; neither is what the user confirmed. With the system remembered next to the item, the same clicks call cancelaFeito with that BTO and "RH".

A second input shows the other side of the dependency. If "ssBTOConferencia" is an empty array by the time the user confirms, indexing element 0 throws, the catch hands the exception to putMessageLocale and the action returns null. By then "ssFCBTO" has already been set to null, so pressing the button again cannot succeed either. Under the new lines the array is not consulted at all, so cancelaFeito gets the stored system and, if it completes, the action returns "SUCESSO_FCCANCELAMENTO". A missing array behaves the same way: an error now, no influence afterwards.

The fix is to record the system at the only moment it is certainly right, which is when the item is fetched. I keep it in session under "ssFCSistema", beside "ssFCBTO", with the same lifetime. The value is the very one passed to recuperaFeito, in the same case and form, so cancelaFeito receives what the fetch received. It is a plain String, which is what getSistema returns here, and it adds nothing heavy to the session.

I consider searching the "ssBTOConferencia" array for the row that matches the item instead. That would still depend on the list surviving unchanged between the two steps, and it would need a sequence number that the confirm step does not have at hand. Reading "varssBTOConferencia" again on confirmation is no better, because it is a request-scoped value belonging to the request that picked the row. Asking the FCBTO for its system would be neat, but I have no sign that it carries one, and it is not this class's place to extend it.

Two session entries that describe one item must never drift apart, and "ssFCBTO" is written in two actions and cleared in three. If only the cancellation side knew about the new entry, a review could replace the item and leave an older system behind it. I therefore put the writing in one small private method and the clearing in another, guardaFeitoPendente and limpaFeitoPendente, and have every place in this class that touches the pair go through them. That is why the review actions change as well, although they have no use for the system themselves.

In doConferencia the item is still stored only when the pagina contains '|'. The other branch stores nothing, as today, so a pair left by an earlier action stays there whole: an older item with its own system, not a mixture. I leave that alone, since it is not the fault being addressed and the pair remains consistent.

The order of events in the confirm actions also stays. doConferirOkAction clears the session before it goes on, and the comment there explains that a second submit is meant to find null and report an error. doCancelarOkAction clears before calling cancelaFeito too. I only have to read the system before clearing, otherwise I would pass null. A repeated confirmation still fails at fcbto.getBTO(), inside the try, and never reaches cancelaFeito. In doCancelamento the pair is stored at the same point as the item is now, right after the fetch.

There is one thing to check outside these lines: whether any other class puts "ssFCBTO" in session itself and then relies on doCancelarOkAction. Such a class would now have to supply the system too, because there is no longer a fallback to the list. I do not want that fallback, since it would quietly bring back the wrong system in exactly the case that matters. It is also worth a quick search that "ssFCSistema" is not already used for something else; probably it is not.

The comments need attention too. The class description speaks of a single session entry handed to the confirm actions, and the note in doCancelarOkAction says outright that the system comes from the first element and that the array must be non-empty. Both become false, so both are rewritten to describe the pair and the reason for it.

A test should pin the mixed list: select the "RH" row behind a "PG" row, confirm, and check that cancelaFeito receives "RH". A second should empty or remove "ssBTOConferencia" between the steps and expect the cancellation to go through. A third should check that both session entries are null after a confirmation and after doVoltarAction. Last, opening a cancellation for one item and then a '|' review for another should leave the second item with the second item's system.

@@ -3,10 +3,11 @@
  * by sequence number and system. doConferencia and doCancelamento choose a page. A pagina
  * containing '|' shows "feitoconferido_a.jsp" with the item's BTOConferenciaA. Any other pagina
  * publishes the item's BTO and calls preConferencia(Map) reflectively on
- * pagecode.<SISTEMA>PageCodeBase. Both then set the JSF view root directly. Session entry
- * "ssFCBTO" hands the item to doConferirOkAction or doCancelarOkAction, which clear it.
- * doVoltarAction also clears it and picks its outcome from the cancel flag in
- * "rsBTOFeitoConferido".
+ * pagecode.<SISTEMA>PageCodeBase. Both then set the JSF view root directly. Session entries
+ * "ssFCBTO" and "ssFCSistema" hand the item and the system it was fetched from to
+ * doConferirOkAction or doCancelarOkAction, which clear them. Only doCancelarOkAction uses the
+ * system, because a cancellation must run against the one the item belongs to. doVoltarAction
+ * also clears both and picks its outcome from the cancel flag in "rsBTOFeitoConferido".
  */
 package br.com.valnenex.ca;
 
@@ -35,10 +36,10 @@
             String pagina;
 
             // A '|' marks a class/method pair rather than a view, so a generic page is shown.
-            // ssFCBTO is stored only in this branch, which is the form doConferirOkAction can
-            // split.
+            // The item is kept in session only in this branch, which is the form
+            // doConferirOkAction can split.
             if (fcbto.getPagina().indexOf('|') > -1) {
-                this.sessionScope.put("ssFCBTO", fcbto);
+                guardaFeitoPendente(fcbto, btoconf.getSistema());
                 pagina = "feitoconferido_a.jsp";
                 this.sessionScope.put("ssBTOConferenciaA", fcbto.getBTOConferenciaA());
             } else {
@@ -96,7 +97,7 @@
             FCBTO fcbto = (FCBTO)this.sessionScope.get("ssFCBTO");
             // Cleared before the reflective call, so the entry is gone even if that call fails. A
             // second submit then finds null and reports an error.
-            this.sessionScope.put("ssFCBTO", null);
+            limpaFeitoPendente();
             Object bto = fcbto.getBTO();
 
             if (fcbto.getNomeVar().startsWith("ss")) {
@@ -131,7 +132,9 @@
         try {
             BTOConferencia btoconf = (BTOConferencia)this.requestScope.get("varssBTOConferencia");
             FCBTO fcbto = recuperaFeito(btoconf.getSequencial(), btoconf.getSistema());
-            this.sessionScope.put("ssFCBTO", fcbto);
+            // The system of the selected row is kept with the item, since the row itself is only
+            // in request scope and is gone when doCancelarOkAction runs.
+            guardaFeitoPendente(fcbto, btoconf.getSistema());
 
             String pagina;
 
@@ -184,13 +187,15 @@
     public String doCancelarOkAction() {
         try {
             FCBTO fcbto = (FCBTO)this.sessionScope.get("ssFCBTO");
-            this.sessionScope.put("ssFCBTO", null);
+            // Read before the session is cleared, otherwise the system would be lost.
+            String sistema = (String)this.sessionScope.get("ssFCSistema");
+            limpaFeitoPendente();
             Object bto = fcbto.getBTO();
 
-            // The system is taken from the first element of the "ssBTOConferencia" array in
-            // session, not from the stored item, so that array must exist and be non-empty.
-            cancelaFeito(bto, ((BTOConferencia[])this.sessionScope.get("ssBTOConferencia"))[0]
-                         .getSistema());
+            // The system is the one doCancelamento fetched the item from. The list in
+            // "ssBTOConferencia" is not consulted, because its rows may belong to other systems
+            // and it may have changed since the item was selected.
+            cancelaFeito(bto, sistema);
 
             return "SUCESSO_FCCANCELAMENTO";
         } catch (Throwable e) {
@@ -204,7 +209,7 @@
      * of producing a message.
      */
     public String doVoltarAction() {
-        this.sessionScope.put("ssFCBTO", null);
+        limpaFeitoPendente();
 
         BTOFeitoConferido bto =
                 (BTOFeitoConferido)this.requestScope.get("rsBTOFeitoConferido");
@@ -215,6 +220,29 @@
             return "SUCESSO_FCCONFERENCIA";
         }
     }
+
+    /**
+     * Keeps in session the item that waits for the user's confirmation, together with the system
+     * it was fetched from. The two entries are always written as a pair, so that the system never
+     * refers to an item selected earlier.
+     *
+     * @param fcbto   item returned by recuperaFeito
+     * @param sistema system that was passed to recuperaFeito to fetch the item
+     */
+    private void guardaFeitoPendente(FCBTO fcbto, String sistema) {
+        this.sessionScope.put("ssFCBTO", fcbto);
+        this.sessionScope.put("ssFCSistema", sistema);
+    }
+
+    /**
+     * Clears both entries written by guardaFeitoPendente. Whoever still needs the item or its
+     * system must read them before this call.
+     */
+    private void limpaFeitoPendente() {
+        this.sessionScope.put("ssFCBTO", null);
+        this.sessionScope.put("ssFCSistema", null);
+    }
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, which lets the call sit
      * inside the conditional expressions that fill mapClass.
